A read on the tunnel client's input stream waits forever when the servlet sends nothing. Unlike a plain socket, there is no way to bound that wait, so a connection that has quietly stalled hangs its reading thread indefinitely, and code that relies on socket read timeouts gets none.

The stream should accept an optional read timeout in milliseconds. With a positive timeout, a read that finds no data in time should fail with the usual socket timeout exception and leave the stream usable for a later read. With no timeout set, behaviour stays exactly as it is today.

When `read(byte[], int, int)` has no current stream, it calls `getCurrentStream(true)`. After making sure the reader thread is running and that it is not dead with an empty queue, that method calls `queue.remove()` and blocks until the servlet side adds a stream or `close()` puts an `EndMarkerStream` into the queue. No code path leaves that wait on a clock. If the HTTP connection stalls without failing, the reader thread stays alive, the queue stays empty, and the calling thread stays parked in `remove()` for good.

This class presents itself as a socket stream. A caller used to `Socket.setSoTimeout` expects a read to fail with `java.net.SocketTimeoutException` after a while and then be usable again. That is the gap: the stream needs an optional per-wait timeout with those semantics, and a value of zero should keep today's unbounded blocking.

Of the queue I can rely only on what the file already calls: `add`, `remove`, `removeNonBlocking` and `isEmpty`. Nothing here shows that `SafeQueue` has a timed remove, so I won't invent one. I also want to leave the queue class alone, because other tunnel code probably shares it. The simplest approach that needs nothing new is to poll: when a timeout is set, call `removeNonBlocking()` in a loop, sleeping in short slices until an element appears or a deadline passes. I'll use a 20 ms interval held in a private constant, `POLL_INTERVAL`. That keeps the added latency small without spinning. When no timeout is set, the existing `queue.remove()` call stays in place, so the default path does not change at all.

The polling goes into a new private helper, `waitForStream(int timeout)`. It computes `deadline = System.currentTimeMillis() + timeout` and loops while `removeNonBlocking()` returns null. On each pass it computes the time left. If that is zero or less, it throws `new SocketTimeoutException("Read timed out")`. Otherwise it sleeps for `Math.min(remaining, POLL_INTERVAL)`, so it never oversleeps the deadline by more than scheduling jitter. If the sleep is interrupted, it restores the interrupt flag and throws `InterruptedIOException`. Swallowing the interrupt would hide it from the caller, and `InterruptedIOException` is the standard way an I/O wait reports that. `SocketTimeoutException` extends `InterruptedIOException`, so callers that already catch the broader type also see timeouts. Both classes need imports.

In `getCurrentStream`, the single assignment becomes a conditional: `readTimeout > 0` uses `waitForStream(readTimeout)`, and anything else uses `(InputStream) queue.remove()` as before. Everything after the assignment stays as it is. The `instanceof EndMarkerStream` check still sets `open = false`, calls `close()` and returns null. The null check and recursive retry also stay; it can never fire on the polling path because the helper returns only non-null elements, but it still covers the blocking path.

Two states matter when the timeout fires. The exception is thrown before the assignment to `currentStream` completes, so `currentStream` stays null. `open` is also untouched. The next `read` therefore goes through `getCurrentStream(true)` again, re-checks the reader thread, and waits again. That matches the socket contract that a timed-out socket remains valid. No data is lost, because nothing was taken off the queue.

The timeout is stored in a new field, `readTimeout`, set to 0 in the existing instance initializer next to `queue` and `open`, which spells out the default. The field is declared `volatile`. It will most likely be set by whatever thread configures the socket, while reads happen on the application's thread, and I don't want that thread to keep a stale value. Only a plain int is read and written, so no extra locking is needed.

The option is set through package-private `setReadTimeout(int)` and read through `getReadTimeout()`. The class is package-private, and its one known user is `HttpClientSocket`, which constructs it with `new TunnelInputStream(this)` and calls `addStream` and `close`. Package-private access matches `addEndMarker` and is the level that socket class would use to forward its own timeout setting. A negative timeout is rejected with `IllegalArgumentException`, as `Socket.setSoTimeout` does, so a wrong sign cannot quietly turn into "wait forever". The javadoc states the units, the zero default, that the stream stays usable after a timeout, and that each wait for a new stream gets the full timeout.

That last point needs precision. The timeout bounds each wait for the next stream, not the whole `read` call. `read` recurses when the current stream returns -1, and each recursion can wait again. If the servlet delivered a string of empty streams spaced just under the timeout, one logical read could outlast it. I accept that because it follows what a socket's SO_TIMEOUT does. SO_TIMEOUT bounds each blocking wait, and each stream arriving here is progress from the server's side. Reads from a stream already in hand are not timed at all. Those are in-memory buffers such as the `ByteArrayInputStream` that `HttpClientSocket` adds, so they cannot block.

The interaction with `close()` still holds. `close()` sets `open` to false, drains the queue with `removeNonBlocking()`, and adds an `EndMarkerStream`. A reader polling in `waitForStream` picks up that marker on its next pass, within about one poll interval, and takes the existing end-of-stream path, returning -1. The close javadoc's promise that the marker "ends a read waiting for the next stream" therefore stays true on both paths. If `close()` drains the queue between two polls, the marker it adds afterwards is still found. The same applies to `addEndMarker()`, which the socket presumably calls when the tunnel ends normally.

Two examples. With `readTimeout` at its default of 0 and an empty queue, `read(buf, 0, 10)` blocks in `queue.remove()` exactly as today, and returns whatever the first stream yields once one is added. With `readTimeout` set to 500 and nothing arriving, the same call today would never return. After the change it polls about 25 times and throws `SocketTimeoutException("Read timed out")` after roughly 500 ms, with `currentStream` still null and `open` still true. If a 10-byte stream is added 100 ms into that wait instead, the next poll finds it within about 20 ms and the read returns up to 10 bytes as it would have before.

The javadoc of the three-argument `read` gains the `SocketTimeoutException` and `InterruptedIOException` it can now throw, and the getter and setter document themselves. `available()` calls `getCurrentStream(false)`, which never reaches the waiting code, so it is unaffected.

A test should check four things. With the default setting, a read still blocks until a stream is added. With a small timeout and an empty queue, the read throws `SocketTimeoutException` close to the deadline, and a later read after `addStream` returns that stream's bytes. Calling `close()` from another thread during a timed wait makes the read return -1 instead of timing out. Interrupting a thread in a timed wait yields `InterruptedIOException` with the interrupt flag still set. `setReadTimeout(-1)` should throw `IllegalArgumentException`.

@@ -2,6 +2,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
+import java.net.SocketTimeoutException;
 
 /**
  * This class is a input stream wrapper, that allows the
@@ -24,6 +26,18 @@
     private InputStream currentStream;
     private int streamIndex;
 
+    /**
+     * The maximum time, in milliseconds, a read waits for the next
+     * stream to arrive from the servlet; 0 means wait forever.
+     */
+    private volatile int readTimeout;
+
+    /**
+     * The interval, in milliseconds, between checks of the queue
+     * while a read with a timeout is waiting for the next stream.
+     */
+    private static final long POLL_INTERVAL = 20;
+
     /*
      * The reference to the outside object (HttpClientSocket)
      * that will start up the reader thread
@@ -32,12 +46,36 @@
 
     {
     queue = new SafeQueue();
+    readTimeout = 0;
     open = false;
     }
 
     TunnelInputStream(HttpClientSocket sck) {
     open = true;
     this.socket = sck;
+    }
+
+    /**
+     * Sets the maximum time a read waits for the next stream of data
+     * from the servlet. With a positive value, a read that waits longer
+     * fails with a SocketTimeoutException and the stream stays usable;
+     * each wait for a new stream gets the full timeout. Zero (the
+     * default) makes reads wait indefinitely.
+     * @param timeout the timeout in milliseconds, or 0 for no timeout
+     * @exception IllegalArgumentException if timeout is negative
+     */
+    void setReadTimeout(int timeout) {
+        if (timeout < 0)
+            throw new IllegalArgumentException("timeout can't be negative");
+        readTimeout = timeout;
+    }
+
+    /**
+     * Returns the read timeout in milliseconds; 0 means no timeout.
+     * @return int the current read timeout
+     */
+    int getReadTimeout() {
+        return readTimeout;
     }
 
     /**
@@ -97,7 +135,9 @@
              * value will be returned. If the returned element is an End mark,
              * then this stream is closed and null is returned.
              */
-            currentStream = (InputStream) queue.remove();
+            int timeout = readTimeout;
+            currentStream = (timeout > 0) ? waitForStream(timeout)
+                                          : (InputStream) queue.remove();
             if (currentStream instanceof EndMarkerStream) {
                 open = false;
 
@@ -108,6 +148,32 @@
                 return getCurrentStream(block);
             else return currentStream;
         } else return null;
+    }
+
+    /**
+     * Polls the queue until a stream arrives or the timeout elapses.
+     * @param timeout the maximum time to wait, in milliseconds
+     * @return InputStream the next queued stream, never null
+     * @exception SocketTimeoutException if no stream arrives in time
+     * @exception InterruptedIOException if the waiting thread is interrupted
+     */
+    private InputStream waitForStream(int timeout)
+        throws IOException {
+        long deadline = System.currentTimeMillis() + timeout;
+        InputStream s;
+
+        while ((s = (InputStream) queue.removeNonBlocking()) == null) {
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0)
+                throw new SocketTimeoutException("Read timed out");
+            try {
+                Thread.sleep(Math.min(remaining, POLL_INTERVAL));
+            } catch (InterruptedException ie) {
+                Thread.currentThread().interrupt();
+                throw new InterruptedIOException("Read interrupted");
+            }
+        }
+        return s;
     }
 
     /**
@@ -160,6 +226,9 @@
      * @param offset the buffer offset to read the bytes to
      * @param length the maximum number of bytes to read
      * @return int the return value is the number of bytes actually read.
+     * @exception SocketTimeoutException if a read timeout is set and no
+     * data arrives within it; the stream remains usable
+     * @exception InterruptedIOException if interrupted while waiting for data
      */
     public int read(byte[] bux, int offset, int length) throws IOException {
     if (!open) return -1;
